Pulling up past the last page of replies moves the page counter forward, and it keeps moving with every later pull. The list then asks for pages further and further beyond the end, so replies that arrive later are never loaded. An empty later page should keep the counter where it is and tell the user there is nothing more.

Each bottom pull runs page++ and then getSecComment(page). In the 1000 branch, a non-empty page is appended to data. An empty page does nothing except update the empty-state view, and page keeps the value it was just raised to. The counter only goes back on a network error, a 2000 reply, or a successful post, which resets it to 1. Reaching the end of the list is neither of those, so the counter runs past the real last page.

Take 15 replies with a page size of 10. Page 1 gives 10 and page 2 gives 5. The next pull asks for page 3, which is empty, and page stays 3. Later pulls ask for 4, 5, 6, all empty. If the thread grows to 25 replies in the meantime, replies 21–25 sit on page 3, which is never requested again. With the fix, the empty page 3 sets page back to 2, so the next pull asks for 3 again and would pick those replies up. The user also gets a short "没有更多回复了" toast instead of a silent spinner.

The rollback follows the same rule onError and the 2000 branch already use, page = currentPage - 1, so the next pull re-requests the same page. I limit it to currentPage > 1. An empty page 1 is the plain "no replies yet" case, which tvFind already covers, and page must not drop to 0 there. I also roll back only while page still equals currentPage. A successful post resets page to 1 and reloads, so a late empty answer for an older page should not drag the counter to some stale number. The toast is only shown under the same condition. I considered leaving the counter alone and only showing the toast, but that keeps the skipping problem, which is the real fault.

The field comment on page lists when the counter moves, so it has to mention the empty-page rollback too. A test should pin down three things. After an empty page 3, page is 2. An empty page 1 leaves page at 1 with tvFind visible. An empty response arriving after page was reset to 1 does not change it.

@@ -91,7 +91,8 @@
     AlertDialog dialog;
     /**
      * Current page of second-level comments, starting at 1. Each pull from the bottom raises it by
-     * one, a failed request sets it back to the page before, and a successful post resets it to 1.
+     * one, a failed request or an empty page after the first sets it back to the page before, and a
+     * successful post resets it to 1.
      */
     int page = 1;
     /**
@@ -335,6 +336,14 @@
                                             data.add(datas.get(i));
                                         }
                                         findSecAppraiseAdapter.notifyDataSetChanged();
+                                    } else if (currentPage > 1 && page == currentPage) {
+                                        // A later page came back empty, so there is nothing past
+                                        // the page before it yet. Roll page back so the next
+                                        // bottom pull asks for this same page again instead of
+                                        // running further past the end. The page == currentPage
+                                        // check keeps a late answer from undoing a reset to 1.
+                                        page = currentPage - 1;
+                                        Toast.makeText(TwoAppariseActivity.this, "没有更多回复了", Toast.LENGTH_SHORT).show();
                                     }
                                     // The empty-state view depends on the total list, not on this
                                     // page. An empty page 1 shows it, and an empty later page
